The exchange list forgets its selection every time it is refilled. The settings screen selects the stock's exchange and later refreshes the list from its bean. After that refresh no row is highlighted, even when the same exchange is still listed. Other code also has no way to ask which exchange the user has picked.

The selection should survive a refill when the exchange is still in the new list. If that exchange now maps to a different value, listeners should hear about it. Callers should also be able to query the current selection, with its value, at any time.

Today fillList, given a non-null map, calls removeAll on exchangeList, swaps exchangeIds for the new map and adds one row per key. Emptying the SWT List also drops its selection, so the highlighted row is always gone after a refill. The settings controller calls fillList(bean.getExchanges()) when it refreshes, after it has already called selectExchange for the stock's exchange. That refresh probably happens while the user is looking at the list, so the highlight disappears even though nothing about the chosen exchange has changed.

The fix belongs inside fillList. Before clearing, I record which row text is selected and what it mapped to in the old exchangeIds. After the rows are rebuilt, I look that text up with indexOf. If it is found, I select it again with exchangeList.select. An SWT List does not fire a SelectionEvent for programmatic selection, so ExchangeSelectionListener is not triggered and nothing is sent twice.

Listeners receive a pair of name and value, and they probably keep that value. If the refilled map gives the same name a different value, a silently restored highlight would leave them holding a stale id. So I compare the old and new value with Objects.equals, which also copes with a row that had no map entry and therefore a null value. Only when the values differ do I call notifyListeners with the new pair. When they are equal, the selection has not really changed and nobody is told. This needs an import of java.util.Objects.

To capture the old selection I need the selected row and its value. The same pair is useful to callers who want to read the choice without keeping their own copy from the callback. I add a public getSelectedExchange that returns the selected row text paired with its value from exchangeIds, or null when getSelectionIndex is negative. fillList uses it before removeAll, while exchangeIds still points at the old map, so the old value is correct.

I could route widgetSelected through the new method too. But widgetSelected currently calls getItem with whatever index it gets, and switching it to a method that returns null would change how it behaves with no selection. That is not what this task is about, so the click path stays as it is. selectExchange also stays untouched: it still selects by row text, maps "Fondsgesellschaft" to "Fondsg." and notifies.

Edge cases. When nothing was selected before the refill, getSelectedExchange returns null and fillList behaves exactly as today. When the previously selected exchange is missing from the new map, indexOf returns -1 and the list ends up with no selection. Listeners are not told in that case, because the interface only passes pairs and has no way to say "nothing". I document this rather than invent a signal. A null map still leaves everything alone, including the selection. The keys are row texts taken from the list, so the ConcurrentHashMap default never sees a null key. Like fillList, getSelectedExchange assumes paint has already created exchangeList, and I document that.

Take a list with rows "Xetra" and "Frankfurt", where "Frankfurt" is selected and maps to "FRA". The refill map is Xetra, Frankfurt→"FRA", Tradegate. Today the list shows three rows with none selected. With the new code "Frankfurt" is highlighted again and no listener is called. If the refill map instead has Frankfurt→"FFM", the row is highlighted and every listener receives ("Frankfurt", "FFM"). If the map no longer contains Frankfurt, the result matches today: no selection and no notification.

A test should cover four things. A refill that keeps the same name and value restores the selection without notifying. A changed value notifies once with the new pair. A removed exchange leaves getSelectedExchange returning null. Calling fillList(null) keeps both the rows and the selection. The class comment should also mention that refilling keeps the selection.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,7 +32,8 @@
 
 /**
  * List of exchanges. Choosing one, by click or by name, sends the listeners a pair of the exchange
- * name and its value from the map passed to fillList.
+ * name and its value from the map passed to fillList. Refilling the list keeps the selected
+ * exchange selected as long as it is still listed.
  */
 public class BoerseArdSelectExchangePart implements Part {
 
@@ -58,14 +60,27 @@
     /**
      * Replaces the rows and the map together, so every row text is a key of exchangeIds, and rows
      * follow the map's key order. A null map leaves the current contents. Must be called after
-     * paint, which creates exchangeList.
+     * paint, which creates exchangeList. If the exchange selected before is still a row afterwards,
+     * it stays selected; listeners are only notified if its value in the new map differs. If it is
+     * gone, nothing is selected and no one is notified.
      */
     public void fillList(Map<String, String> exchanges){
         if (exchanges != null){
+            final Pair<String, String> previous = this.getSelectedExchange();
             this.exchangeList.removeAll();
             this.exchangeIds = exchanges;
             for (String exchange : exchanges.keySet()){
                 exchangeList.add(exchange);
+            }
+            if (previous != null){
+                int row = this.exchangeList.indexOf(previous.getLeft());
+                if (row >= 0){
+                    this.exchangeList.select(row);
+                    final String newValue = exchanges.get(previous.getLeft());
+                    if (!Objects.equals(previous.getRight(), newValue)){
+                        notifyListeners(new ImmutablePair<String, String>(previous.getLeft(), newValue));
+                    }
+                }
             }
         }       
     }
@@ -151,6 +166,19 @@
     }
 
     /**
+     * Returns the exchange currently selected in the list together with its value from exchangeIds,
+     * or null if no row is selected. Must be called after paint, which creates exchangeList.
+     */
+    public Pair<String, String> getSelectedExchange(){
+        final int index = this.exchangeList.getSelectionIndex();
+        if (index < 0){
+            return null;
+        }
+        final String exchange = this.exchangeList.getItem(index);
+        return new ImmutablePair<String, String>(exchange, this.exchangeIds.get(exchange));
+    }
+
+    /**
      * The set is copy-on-write, so a listener may unregister during its callback.
      */
     protected void notifyListeners(final Pair<String, String> sel) {
